Callers decide whether a project response succeeded by comparing the code with 200 themselves, then read the DataBean straight away. A 200 response without data would then fail with a null pointer. The envelope should answer "succeeded and has data" itself, in one place.

SysProject is a plain envelope with an int code, a String message and a DataBean that stays null until setData is called. Nothing in the class says which code means success. Callers hard-code the literal: they test bean.getCode() == 200 and then call bean.getData().getProjectname(), bean.getData().getWorkernumber() and so on, without checking that data is present. The meaning of 200 is spread across callers, and a response with code 200 but no data field would probably be deserialized with data still null. The first getter call on it would then throw a NullPointerException.

I want the envelope to state the success code once, as a public constant, and to offer a boolean method that is true only when the code equals that constant and data is not null. Callers can then switch to it one by one. Existing checks like getCode() == 200 keep compiling and behave exactly as today, because code, getCode and getData are left alone. I do not want to touch DataBean for this. It implements Serializable without a serialVersionUID, so adding any non-private method there would change its computed stream id and break already-written streams. The envelope does not implement Serializable, so a method there has no such effect. The constant is static, so JSON mapping of the envelope's instance fields is probably unaffected. The new method has no backing field, so it does not affect that mapping either.

Some examples. With code 200 and no data set, getCode() == 200 is true today and a following getData().getProjectname() throws, while the new check returns false. With code 1000086 and data present, the new check returns false, as the code comparison does today. With code 200 and a filled DataBean, it returns true. A test should pin down those three cases, plus a default-constructed envelope (code 0, data null) giving false.

toString and the data field comment stay correct as they are. I am not defining anything for other codes such as 1000086, because the class gives no meaning for them.

@@ -13,6 +13,11 @@
 
 public class SysProject {
 
+    /**
+     * Code the server sends with a successful response.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     /**
      * Null until setData is called. Because DataBean has its own toString, a filled envelope
@@ -54,6 +59,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the response carries the success code and a DataBean, so getData() can be read
+     * without a further null check. A code of CODE_SUCCESS with no data, as well as any other
+     * code, gives false.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     /**
